When the eligible add-on list in the promo code drawer is filtered by brand, nothing on the product screen names the brands in force. To see or drop one of them, a shopper has to open the sort and filter screen, change the draft there and apply it.

Please show the selected brands by name on the product screen, below the search row. Tapping one should remove just that brand and keep the other brands and the current sort. With no brand selected, the screen should look as it does today.

RecommendationListScreen goes straight from the search row, whose last control calls onShowBrandList, to a CartDivider and then to the content chosen from productState. No brand name is drawn between them, although the screen already reads selectedBrands from the view model. The selection therefore affects what the shopper sees without being spelled out. The only route to it is the Brands screen, which keeps a draft and passes it to model.setSelectedBrands only on Apply.

The data for a better display is already on the model. The drawer uses model.brands for the Brands route, and each Brand has an id and a name, while selectedBrands is a set of ids. Filtering the loaded brands by membership in that set gives the names to show, in the order of the brand list. I read viewModel.brands by delegation, so the names appear or update when the brand list changes. This also avoids a second copy of the selection in the composable, which could drift away from the model.

For removal I call viewModel.setSelectedBrands with the current set minus one id, together with viewModel.sortType. That is the method Apply already uses, so a removed chip should behave like applying a smaller brand set, including whatever product reload the method performs. That it does reload is probable, because Apply depends on it, but it is worth confirming in the view model. I do not use clearSelection here, since its name suggests that it drops the whole selection, and the shopper is asking to drop one brand. Passing sortType explicitly matters because a fixed default would silently undo a high-to-low sort.

Take loaded brands with ids "b1", "b2" and "b3", a selection of "b1" and "b3", and sort type PriceHighToLow. At present the search row is followed directly by the divider, and neither brand is named. With the new lines, activeBrands holds the brands for "b1" and "b3", and two chips appear above the divider. Tapping the first calls setSelectedBrands with a set holding only "b3" and with PriceHighToLow. Tapping the remaining chip then passes an empty set, which is the same value Apply passes when every brand is unticked.

With an empty selection, activeBrands is empty and the row is not composed at all, so no extra padding appears and the divider stays directly under the search row. The same happens while the brand list has not loaded, because an id without a matching Brand has no name to show. I prefer that to printing a raw id. Such a selection stays in force and can still be changed on the Brands screen.

I place the chips before the divider rather than inside the product list. The divider is followed by the branch on productState, so chips above it remain in place during loading, on an error and when the filter matches nothing. The last case is where they help most, because the shopper can see that a brand is narrowing the result and loosen it on the spot. The removal lambda reads viewModel.selectedBrands when the tap happens, so two quick removals in succession each start from the set the model holds at that time.

Several brands can be selected at once and names vary in length, so a plain Row could squeeze or cut the last chips. A LazyRow scrolls instead, and its horizontal contentPadding uses spacingLg so the first chip starts at that inset. The whole chip is clickable, not just the 16dp close icon, which gives a more comfortable touch target. The parameters of RecommendationListScreen stay unchanged, so existing calls need no adjustment. The KDoc and the file's opening comment do need to mention the brands, since both describe what this screen reads or draws.

A Compose test should pin three things. With two of three brands selected, exactly those two names are shown. Tapping one leaves the other selected and the sort type unchanged. With an empty selection, no chip exists. A further case with selected ids but an empty brand list should confirm that nothing is drawn and the selection is left untouched.

@@ -4,7 +4,8 @@
  * top-level drawer sets the view model's promoCode and starts the product and brand loads. It then
  * hosts two navigation routes, "Products" and "Brands", and switches the sheet title to match the
  * current route. The Products route draws RecommendationListScreen: promo progress, search box,
- * refine button, then a skeleton, error, empty or product view chosen from productState. The
+ * refine button, removable chips for the selected brands, then a skeleton, error, empty or
+ * product view chosen from productState. The
  * Brands route keeps a draft brand set and sort type and hands them to model.setSelectedBrands
  * only on Apply. Closing or dismissing the sheet dispatches SetShopEligibleAddonDrawer(null)
  * through CartComponents.effects, and leaving composition calls model.clearSelection().
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -444,8 +447,8 @@
 }
 
 /**
- * Product list screen. It reads progressState, sortType and selectedBrands straight from the view
- * model, while products, state and keyword come in as parameters.
+ * Product list screen. It reads progressState, sortType, brands and selectedBrands straight from
+ * the view model, while products, state and keyword come in as parameters.
  */
 @Composable
 fun RecommendationListScreen(
@@ -535,6 +538,18 @@
                 onClick = { onShowBrandList() }
             )
         }
+        // Names the brands in force. A selected id that is missing from the loaded brand list has
+        // no name to show, so it gets no chip.
+        val brands by viewModel.brands
+        val activeBrands = brands.filter { it.id in viewModel.selectedBrands }
+        if (activeBrands.isNotEmpty()) {
+            SelectedBrandRow(
+                brands = activeBrands,
+                onRemove = {
+                    viewModel.setSelectedBrands(viewModel.selectedBrands - it.id, viewModel.sortType)
+                }
+            )
+        }
         CartDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -598,6 +613,46 @@
     }
 }
 
+
+/**
+ * Scrolling row of chips, one per brand that filters the product list. Tapping anywhere on a chip
+ * calls onRemove with its brand.
+ */
+@Composable
+private fun SelectedBrandRow(brands: List<Brand>, onRemove: (Brand) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = MelvovanTheme.measures.spacingSm),
+        contentPadding = PaddingValues(horizontal = MelvovanTheme.measures.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs)
+    ) {
+        items(brands) { brand ->
+            Row(
+                modifier = Modifier
+                    .clip(roundedCorners8)
+                    .background(color = ICLTokens.colors.colorBgGray)
+                    .singleClickable { onRemove(brand) }
+                    .padding(MelvovanTheme.measures.spacingXs),
+                horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacing3xs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CartText(
+                    text = brand.name,
+                    modifier = Modifier.melvovanId("selected_brand_name"),
+                    color = ICLTokens.colors.colorTextPrimary,
+                    style = ICLTokens.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Image(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(id = com.melvovan.android.compose.R.drawable.ic_icl_close),
+                    contentDescription = "remove brand",
+                    colorFilter = ColorFilter.tint(color = MelvovanTheme.colors.textPrimary)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Paged list of product rows. It scrolls back to the top whenever the list contents change.
